The obsidian monster's busiest code paths are each run only once in the tests. The spawn-egg factory runs on every natural spawn and the damage handler runs on every hit. A later speed-up of either, such as sharing one entity between spawns or letting a refused hit leave side effects, would pass unnoticed. The tests should run these paths repeatedly and check that results stay fresh and refused hits leave nothing behind.

Two tests touch code that runs very often in a live world. In monsterSpawnsInEveryBiomeAndDungeon, the spawn egg's factory is fetched and applied once with a null world, and the test only checks that the result is a CustomEntity. In monsterFightsWithTheSwordAndDropsANugget, six refused sources are each sent once through func_70097_a with 20 damage before one plain source is accepted. Both paths are the obvious targets if someone tunes the mod for speed. A factory that hands back one cached entity would still pass `instanceof CustomEntity`. A refusal that did some work first, such as queuing a drop before the check, would still return false. The current assertions would not catch either regression.

For the factory, I keep the existing instanceof check and call the factory twice. Both results must be CustomEntity instances, and assertNotSame must hold between them. A shared instance would give two `true` instanceof checks but fail assertNotSame. Under the present code that spot makes one call and one check. With the change it makes two calls, two instanceof checks and an identity check. I fetch the SpawnEggItem once into a local variable so the registry lookup is not written out twice. I hold the results as Object, because the generic type returned by getFactory().apply only needs to be assignable to that.

For damage, the refused sources go into an array. Each source is sent through func_70097_a 100 times, so there are 600 refused calls instead of 6. Every one must return false. The same ArrowEntity and PotionEntity sources are reused across rounds, which is how a real attacker re-hitting the monster would look. After the rounds, world.getDrops() must still be empty. Today the test only reads get(0) after the accepted hit. That read would still pass if a refused hit had pushed a nugget first, because that stray entry would be the nugget the test expects. The accepted plain hit and the nugget check at index 0 stay exactly as they are. With the empty-list check in front, index 0 can now only come from the accepted hit.

I considered pinning that the renderer returns the same texture ResourceLocation instance every frame. That path is hot too, but the texture lookup probably allocates a fresh location on each call. An identity check there would describe a wish rather than current behaviour, so I leave the rendering test alone.

No existing assertion is dropped or loosened. The sword in the equipment map, the attack attribute of 8 and the nugget after the accepted hit are all still checked. The comments above both spots are updated to explain why the repetition and the identity check are there.

@@ -62,8 +62,14 @@
 	public void monsterSpawnsInEveryBiomeAndDungeon() {
 		assertEquals(EntityClassification.MONSTER, entity.getClassification());
 		// The spawn egg shares the entity's registry name, and its factory must build a
-		// CustomEntity even with a null world.
-		assertTrue(((SpawnEggItem) ITEMS.getValue(new ResourceLocation("new_crafting_recipes:obsidian"))).getType().getFactory().apply(entity, null) instanceof CustomEntity);
+		// CustomEntity even with a null world. The factory runs on every natural spawn, so each
+		// call must build a fresh entity rather than hand back a shared one.
+		SpawnEggItem egg = (SpawnEggItem) ITEMS.getValue(new ResourceLocation("new_crafting_recipes:obsidian"));
+		Object first = egg.getType().getFactory().apply(entity, null);
+		Object second = egg.getType().getFactory().apply(entity, null);
+		assertTrue(first instanceof CustomEntity);
+		assertTrue(second instanceof CustomEntity);
+		assertNotSame(first, second);
 		// Only the first MONSTER entry of each biome is checked, and it must have weight 20.
 		BIOMES.getValues().forEach(biome -> assertEquals(20, biome.func_76747_a(EntityClassification.MONSTER).get(0).getWeight()));
 		assertNotNull(EntitySpawnPlacementRegistry.getPlacements().get(entity));
@@ -77,10 +83,14 @@
 		assertSame(ObsidianSwordItem.item, ((ItemStack) monster.getEquipment().values().iterator().next()).getItem());
 		assertEquals(8, monster.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), 0);
 		// Arrow and potion sources and the four listed static sources must all be refused with 20
-		// damage.
-		for (DamageSource source : new DamageSource[] { new DamageSource(new ArrowEntity()), new DamageSource(new PotionEntity()), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
-			assertFalse(monster.func_70097_a(source, 20));
+		// damage. The damage handler runs on every hit, so the refusals are repeated and must
+		// leave no drop behind.
+		DamageSource[] refused = { new DamageSource(new ArrowEntity()), new DamageSource(new PotionEntity()), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
+		for (int round = 0; round < 100; round++)
+			for (DamageSource source : refused)
+				assertFalse(monster.func_70097_a(source, 20));
+		assertTrue(world.getDrops().isEmpty());
 		// A plain source is accepted, and the first drop in the world must then be a nugget.
 		assertTrue(monster.func_70097_a(new DamageSource(), 20));
 		assertSame(ObsidianNuggetItem.item, ((ItemStack) world.getDrops().get(0)).getItem());
